Several checks in the group-buying row tests can pass while the behaviour they describe is broken. The "no market price is hidden" checks only look at freshly built rows, which may start hidden from the layout alone. The recycled-row test checks just one field when a row is handed back. The wall picture ratio holds trivially at zero width. The top-insert order check ignores extra items. Each of these should fail when a row shows stale, missing or extra values, without loosening any existing check.

The modules 3 and 4 tests build every row with a null convert view, and the recycled-row test passes a reused row in only a few narrow ways. On screen, both lists recycle rows all the time. A stale market price, join count or countdown on a reused row is exactly the mistake a row adapter makes, so these checks are the ones that matter most.

Module 3 ends with a check on the third good: `getView(2, null, list)` must have `lower_price` at `View.INVISIBLE` and show "9折". A fresh row proves less than it looks. If the row layout already declares the market price field invisible, an adapter that never touches that visibility still passes. The check only means something on a row where the field was visible first. The first good's row is such a row, because it shows "￥99". So I build row 0 and assert that its market price is VISIBLE, which proves the starting state. Then I pass that row as the convert view for position 2 and assert the title, the INVISIBLE market price and "9折".

I also hand the row back to position 0 and expect the values the test already pins on a fresh first row: "纯棉T恤", a visible "￥99", "6.05折", "12人已参团" and a countdown that starts with "剩余". This is the reverse direction. If the adapter hides the field for the third good but never shows it again, the first good comes back without its market price. The fresh-row checks cannot catch that.

The title "牛仔裤" for position 2 comes from the ordering test. There, `goods.subList(1, 3)` is top-added in reverse and produces { "牛仔裤", "休闲T恤", "纯棉T恤" }, so the third good in the app data is "牛仔裤". The module lists probably show the goods in app-data order. Row 0 being "纯棉T恤" in both module tests agrees with that. Asserting the title on a reused row also guards against an adapter that returns the convert view unchanged.

Module 4 has the same weakness in its last line. The fix is the same: the measured row for position 0 is reused for position 2, and then handed back to position 0. On the way back I check the title, "12人", "6折" and a visible market price. I keep the existing fresh-row assertion for the third good exactly as it is, because the task is to add and sharpen, not to replace.

The picture check in module 4 is `assertEquals(pic.getMeasuredWidth() * 100 / 160, pic.getMeasuredHeight())`. If the picture measures to zero width, for example when it is gone or has a zero-size layout, this reads 0 == 0 and passes. Nothing about the ratio is then tested. The comment promises that a 320 px picture is 200 px tall. I cannot assert 320 for the picture itself, because the row may have padding or margins around it. What I can require is a positive measured width, and that rules out the vacuous case. With a width of 304, for instance, the existing assertion then really demands 304 * 100 / 160 = 190.

In the recycled-row test, the loop's first direction is already strong. An empty end date must give "" in `tv_time`, and `lower_price` must be INVISIBLE. The other direction only asks for `lower_price` to be VISIBLE on `adapter.getView(1, row, null)`. Suppose an adapter restores visibility but leaves the first good's blank countdown or name in place. That adapter passes today.

I now keep the returned row and check three things on it: the title is "围巾", the market price is visible, and the countdown is not empty. I also assert "帽子" on the first-direction row, so both directions prove that the row was rebound.

For the countdown I assert only non-emptiness rather than a "剩余" prefix. The second good ends on 2030-01-01 00:00:00 and is measured against the real clock. Under `getTimeSpacing`, which the countdown test covers, that date gives "剩余…" now and "已结束" once the date passes. The outcome that must never appear here is the empty string, since that is the first good's leftover. Testing for non-empty keeps the check meaningful without tying the test to a calendar date.

The final wall check clears the join count when row 1 is reused for row 0, but it never asks for the count to come back. I hold that cleared row and hand it to position 1. It must then show "2人". That string follows from the wall's format, which module 4 shows as "12人" for the first good, with no "已参团" suffix. The second good's `joinNum` is '2'. I declare a fresh `View row` after the loop. The loop's own `row` is scoped to the loop body, so there is no clash.

The ordering test loops over `names.length` and compares each name. If `addItemTop` or `addItemLast` left a duplicate or an extra item after the third position, the loop would never look there. Here is an example. With data [g2, g1, g0, g0], where the first add is appended twice, the present loop passes, because positions 0 to 2 match. With a size check against `names.length`, the same data fails with 3 expected and 4 actual. The correct [g2, g1, g0] still passes. `getDatas()` is already indexed with `get(i)`, so it is probably a plain list and `size()` is available.

The class comment says the tests "build rows straight from its adapter". After this work, the hidden-field checks deliberately use recycled rows, and the comment should say why. So I extend it to explain that hidden fields are checked on rows recycled from a good that shows them, because a fresh row may start hidden from its layout. The comments next to each sharpened check are updated the same way, so that none of them describes less than the test now does.

Nothing else changes. No existing assertion is removed or weakened. The new checks use, besides `isEmpty` and `size()`, only what the file already uses: `text`, `getView`, `findViewById`, `getVisibility`, `assertTrue`, `assertFalse` and `assertEquals`. No import is needed. The values asserted either already stand in the file for the same good, or follow from the data written in the test itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for modules 3 and 4 and the countdown text. Most tests start SlidingActivity
  * through Screens, switch module, and idle the main looper so the fragment transaction runs. They
  * then find the module's list and build rows straight from its adapter, reading their texts,
- * visibilities and picture sizes. Other tests drive the two adapters with hand-made goods or call
- * UtilsTool.getTimeSpacing directly.
+ * visibilities and picture sizes. Hidden fields are also checked on rows recycled from a good that
+ * shows them, since a fresh row may already start hidden from its layout alone. Other tests drive
+ * the two adapters with hand-made goods or call UtilsTool.getTimeSpacing directly.
  */
 package com.dradatro.app.advancedC75556;
 
@@ -62,10 +63,26 @@
 		assertEquals((int) (Info.widthPixels * 19 / 20 / 1.6), params.height);
 		// The second good's prices give the same two-decimal form, 8.00折.
 		assertEquals("8.00折", text(list.getAdapter().getView(1, null, list), R.id.tv_discount));
-		// No market price: hidden, and the data's own discount shows
+		// No market price: hidden, and the data's own discount shows. A fresh row could pass this
+		// through the layout's own default alone, so the third good is also built on the first
+		// good's row, where the market price was showing.
 		row = list.getAdapter().getView(2, null, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.lower_price).getVisibility());
 		assertEquals("9折", text(row, R.id.tv_discount));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lower_price).getVisibility());
+		row = list.getAdapter().getView(2, first, list);
+		assertEquals("牛仔裤", text(row, R.id.news_title));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.lower_price).getVisibility());
+		assertEquals("9折", text(row, R.id.tv_discount));
+		// Handing that row back to the first good must restore every value it had when fresh.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("纯棉T恤", text(row, R.id.news_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lower_price).getVisibility());
+		assertEquals("￥99", text(row, R.id.lower_price));
+		assertEquals("6.05折", text(row, R.id.tv_discount));
+		assertEquals("12人已参团", text(row, R.id.tv_number));
+		assertTrue(text(row, R.id.tv_time).startsWith("剩余"));
 	}
 
 	@Test
@@ -86,9 +103,22 @@
 		// 100 / 160; for example, a 320 px wide picture must be 200 px tall.
 		row.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		View pic = row.findViewById(R.id.news_pic);
+		// A picture measured at zero width would meet the ratio as 0 == 0, so it must take up room.
+		assertTrue(pic.getMeasuredWidth() > 0);
 		assertEquals(pic.getMeasuredWidth() * 100 / 160, pic.getMeasuredHeight());
-		// The third good has no market price, so the wall hides that field as module 3 does.
+		// The third good has no market price, so the wall hides that field as module 3 does, both
+		// on a fresh row and on the first good's row, where the market price was showing.
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.lower_price).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lower_price).getVisibility());
+		row = list.getAdapter().getView(2, row, list);
+		assertEquals("牛仔裤", text(row, R.id.news_title));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.lower_price).getVisibility());
+		// Handing it back to the first good must bring its join count, discount and market price back.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("纯棉T恤", text(row, R.id.news_title));
+		assertEquals("12人", text(row, R.id.tv_number));
+		assertEquals("6折", text(row, R.id.tv_discount));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lower_price).getVisibility());
 	}
 
 	@Test
@@ -111,11 +141,20 @@
 			// An empty end date must give an empty countdown, not row 1's leftover text.
 			assertEquals("", text(row, R.id.tv_time));
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.lower_price).getVisibility());
-			// Reusing the row the other way round must show the market price again.
-			assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.lower_price).getVisibility());
+			assertEquals("帽子", text(row, R.id.news_title));
+			// Reusing the row the other way round must show the second good's name, market price and
+			// countdown again, not the first good's blanks. The countdown may read as running or
+			// ended depending on the clock, but it must not stay empty.
+			row = adapter.getView(1, row, null);
+			assertEquals("围巾", text(row, R.id.news_title));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.lower_price).getVisibility());
+			assertFalse(text(row, R.id.tv_time).isEmpty());
 		}
-		// The wall's join count must also be cleared when the reused row's good has none.
-		assertEquals("", text(wall.getView(0, wall.getView(1, null, null), null), R.id.tv_number));
+		// The wall's join count must also be cleared when the reused row's good has none, and come
+		// back as the whole count with the wall's short suffix when the row is handed back.
+		View row = wall.getView(0, wall.getView(1, null, null), null);
+		assertEquals("", text(row, R.id.tv_number));
+		assertEquals("2人", text(wall.getView(1, row, null), R.id.tv_number));
 	}
 
 	@Test
@@ -147,6 +186,8 @@
 		adapter.addItemTop(goods.subList(1, 3));
 		assertTrue(adapter.init());
 		String[] names = { "牛仔裤", "休闲T恤", "纯棉T恤" };
+		// Exactly the three added goods, so a duplicated or leftover item cannot hide past the loop.
+		assertEquals(names.length, adapter.getDatas().size());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], adapter.getDatas().get(i).getGoodsname());
 		}
